The search dialog over paged lists only searches when the keyboard's search key (or Enter) is pressed. On screens where people look up an order number or an article title, they expect results to follow what they type, and today nothing happens until they find the search key. Screens should be able to opt in to searching on their own once typing pauses for a chosen time. A pause that leaves the trimmed text unchanged should not search again. The search key must keep working as now, and screens that don't opt in must behave exactly as they do today.

Today the fragment has one path into a search. The `OnEditorActionListener` on the `EditText` reacts to `IME_ACTION_SEARCH` or an Enter key event. It trims the text and calls `search`. That method bumps `searchCount` and observes the LiveData the listener returns. Only the latest search's emissions reach `adapter.submitList`. Nothing watches the text itself, so typing never leads to results until the user presses the key. That is the gap. Screens like the knowledge base or the statistics lists set hints such as asking for a work order number, and there a result list that follows the typed text is the natural expectation.

I want this as an opt-in setting, configured like `setHint`: a chained setter that returns the fragment and takes the pause length in milliseconds. A value of 0 is the default, and it means the old behaviour. Negative values are clamped to 0. Because the field defaults to 0, every existing construction, including the subclass and the screens that keep a raw `PageSearchFragment` and call `getList`/`setList`, keeps exactly today's behaviour. No constructor changes.

For the waiting itself I use the `EditText`'s own `postDelayed` and `removeCallbacks` with one fixed `Runnable` field. Each `afterTextChanged` removes the pending runnable and posts it again. So only the text left after a quiet period is searched. I could add a `Handler` or a timer, but the view already carries a message queue tied to its window. Reusing one runnable instance makes cancellation a single call. I considered letting every keystroke search immediately, since the `searchCount` guard already drops stale results. But each search adds an observer that lives until the fragment is destroyed, so searching on every character would pile up observers and server requests for nothing. The pause keeps that down to one search per burst of typing.

The runnable calls a small method that reads the current text, trims it, and compares it with the text of the last search made. To support this, `search` now records its argument in a `lastText` field before observing. If typing ends on "ab " after "ab" was already searched, the trim yields "ab" again and no new search starts. The same happens when a user types a character and deletes it. The keyboard path deliberately skips this comparison: pressing search on the same text is an explicit request and should still search, as it does today.

When the search key is pressed while a typed search is pending, the pending one would only repeat the same query a moment later. So the editor-action branch removes the callback before calling `search`. The `v` it receives is the same `EditText` the runnable was posted on, so `removeCallbacks` on it cancels the right thing. If the pending search did run, the `lastText` check would catch it anyway, so the cancel is mainly about not doing the work.

Lifetime is the main edge case. A runnable posted with a delay can outlive the view. If the user types and then hits cancel, `dismiss` tears the view down, and the runnable must not then read a dead `EditText` or start an observer on a fragment that is going away. I keep the `EditText` in a `searchView` field, assigned in `onCreateView`. In a new `onDestroyView` override I remove the callback and clear the field before calling super. The runnable's method also returns early when `searchView` is null, which covers any ordering surprise. The fragment re-created by the system with a null listener dismisses in `onCreate`. If a view were ever created for it, there is no pending search unless typing happened, and the same cleanup applies.

The text watcher is registered only when the delay is positive. So the default path adds no listener at all and stays identical to the present code. The watcher is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. Turning the delay on after the view is created has no effect until the view is created again. The setter's comment says to call it before showing, as with the hint.

Take a screen that calls the setter with 500 and a user who types "a" and then "b" within a few hundred milliseconds. Under the present lines nothing is searched, and the list stays empty until the search key is pressed. Under the new lines the first post is cancelled by the second change. About 500 ms after the "b", `search("ab")` runs once, `searchCount` becomes 1 and `lastText` becomes "ab". If the user then types a space and pauses, the trimmed text "ab" equals `lastText` and nothing happens. If they press the search key instead, the pending search is removed and `search("ab")` runs again with `searchCount` 2. The results of the first call are then dropped by the existing counter check, exactly as for two key presses today.

Clearing the field behaves the same way. With the delay on, erasing everything and pausing searches the empty string, just as pressing search on an empty field does now. I keep the two paths consistent rather than inventing an empty-state rule, which would be a separate decision for the screens.

A test should pin down that with the default delay no search happens on text changes. With a delay set, rapid changes should produce one `listener.search` call with the final trimmed text, and a trailing space after a search should produce none. A key press during the wait should give exactly one call, and destroying the view during the wait should give none.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,15 @@
      * emissions once a newer search has begun.
      */
     private int searchCount;
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds; 0 searches only
+     * on the keyboard's search action.
+     */
+    private long typingDelay;
+    /** The text of the last search made, so a pause that changes nothing searches nothing. */
+    private String lastText;
+    private EditText searchView;
+    private final Runnable typedSearch = this::searchTyped;
 
     public PageSearchFragment() {
         // Used when the system makes the fragment again; with a null listener, onCreate closes it
@@ -61,6 +72,15 @@
 
     public PageSearchFragment<B, T> setHint(String hint) {
         this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Searches the text on its own once typing pauses for delayMillis; 0, the default, searches
+     * only on the keyboard's search action. Call it before the fragment is shown.
+     */
+    public PageSearchFragment<B, T> setSearchOnType(long delayMillis) {
+        this.typingDelay = Math.max(0, delayMillis);
         return this;
     }
 
@@ -85,6 +105,25 @@
         if (hint != null) {
             search.setHint(hint);
         }
+        searchView = search;
+        if (typingDelay > 0) {
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change restarts the wait, so only the text left after a pause is searched.
+                    search.removeCallbacks(typedSearch);
+                    search.postDelayed(typedSearch, typingDelay);
+                }
+            });
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // The adapter only exists once the view is made, so calling setList earlier meets a null
         // adapter.
@@ -120,6 +159,8 @@
             // Soft keyboards send IME_ACTION_SEARCH with a null event, and hardware keyboards send
             // an Enter key event. Both start a search, and returning true consumes the action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // A search still waiting for typing to pause would only repeat this one.
+                v.removeCallbacks(typedSearch);
                 search(v.getText().toString().trim());
                 return true;
             }
@@ -128,8 +169,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending typed search must not run once the view and its text are gone.
+        if (searchView != null) {
+            searchView.removeCallbacks(typedSearch);
+            searchView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Searches the typed text after a pause, unless it is the text searched last. */
+    private void searchTyped() {
+        if (searchView == null) {
+            return;
+        }
+        String text = searchView.getText().toString().trim();
+        if (!text.equals(lastText)) {
+            search(text);
+        }
+    }
+
     private void search(String text) {
         final int current = ++searchCount;
+        lastText = text;
         // Each search adds an observer that stays until the fragment is destroyed. Example:
         // searching "a" and then "ab" gives current 1 and then 2. If the results for "a" arrive
         // late, 1 differs from searchCount 2 and they are dropped.
